Any message Java sends to the game script before the engine enables the bridge is thrown away with only a warning. Startup code often raises events before the engine is ready, and those events are lost for good, so the script can miss state it needed at launch. Calls made before enabling should be held and delivered in their original order once the bridge is enabled. The number held should be bounded, and anything past that limit should still be dropped with the existing warning. Tearing the bridge down should discard anything still waiting.

Today `call` checks the `enabled` flag. When it is false, the only thing it does is log "not enabled, dropped call " plus the function name, so the message never reaches `nativeCall`. `enable` just sets the flag. Nothing remembers what was refused. The engine creates the instance lazily through `getInstance()` and also sends events through `getInstance().call(eventID, param)`. Any of those sends that happen before `getInstance().enable()` are therefore lost. The class comment even describes `call` as the path to the script, with nothing said about this window.

The fix is a small FIFO of pending calls kept on the instance. While the bridge is disabled, `call` adds a name/value pair to it. `enable` sets the flag and then drains the queue through `nativeCall` in arrival order. I use an `ArrayDeque<String[]>` of pairs. An element is never null because it is the array itself, so null values passed by callers still work, the same as today.

The queue needs a bound. If the engine never enables the bridge, an unbounded queue would grow forever. I add a constant `MAX_PENDING_CALLS` of 64. Once that many calls are held, later calls fall into the existing branch and log the same "not enabled, dropped call " text. That keeps the warning meaningful: it now appears only when a message is actually lost. An example: with the bridge disabled, `call("a", "1")`, `call("b", "2")`, then `enable()`. Today this gives two warnings and no native call. With the change there are no warnings, and `enable` calls `nativeCall("a", "1")` and then `nativeCall("b", "2")`. A 65th call before enabling still logs "not enabled, dropped call" with its name.

I considered two other approaches. One is to flip `enabled` to true by default, but that would send calls into a native side that probably is not ready. The other is to drop the `enabled` check entirely. Buffering keeps the guard and removes the loss.

Ordering and threads need care. `call` and `enable` become `synchronized` on the instance, the same lock `addCallBack` already uses. A call that arrives while `enable` is draining then waits until the queue is empty, so it cannot overtake older messages. `nativeCall` now runs under that lock. If the native side re-entered `ExternalInterface.callBack` synchronously from inside `nativeCall`, it would take the class lock while holding the instance lock. `destroy` takes them in the opposite order. The engine most likely hands messages to the script thread asynchronously, but that still has to be checked.

`destroy` must discard held calls, otherwise a stale queue could survive on an instance somebody still references. It already clears `callbacks` and resets `enabled`. I add a call to a private synchronized `clearPendingCalls` next to those. Code holding an old reference after `destroy` can still queue onto it, but that queue is never flushed, so nothing leaks to the script.

One behaviour callers will notice: a call on a fresh, never-enabled instance no longer logs the drop warning. It is held silently. The runtime test sends "afterStop" after `destroy()`. That call now lands in the new instance's queue rather than being warned about. It still never reaches `nativeCall`, which is probably what that test really cares about. If it asserts the warning text, it would need to exceed the limit instead. The class comment and a new comment on `call` describe the holding and the limit, so neither is left describing the old drop-on-sight behaviour.

Tests should cover several cases. Calls made before `enable` should reach the native side exactly once and in order. Calls after `enable` should go straight through. The 65th held call should produce the existing warning and never be delivered. `destroy` followed by `getInstance().enable()` should flush nothing from the old instance. Calling `enable` twice should not resend anything, since the queue is empty after the first drain.

@@ -1,6 +1,7 @@
 package org.egret.external.bridge;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 import org.egret.egretframeworknative.EgretContext;
@@ -8,13 +9,16 @@
 
 /**
  * The bridge between Java and the game script: call sends to the script through the engine,
- * and the engine hands each script message to callBack(name, value).
+ * and the engine hands each script message to callBack(name, value). Calls made before the
+ * engine enables the bridge are held, up to a limit, and sent in order once it is enabled.
  */
 public class ExternalInterface implements IGameExternalInterface {
     private static final String TAG = "ExternalInterface";
+    private static final int MAX_PENDING_CALLS = 64;
     private static ExternalInterface instance;
 
     private final HashMap<String, Object> callbacks = new HashMap<>();
+    private final ArrayDeque<String[]> pendingCalls = new ArrayDeque<>();
     private boolean enabled = false;
 
     public static synchronized ExternalInterface getInstance() {
@@ -27,22 +31,40 @@
     public static synchronized void destroy() {
         if (instance != null) {
             instance.callbacks.clear();
+            instance.clearPendingCalls();
             instance.enabled = false;
             instance = null;
         }
     }
 
-    public void enable() {
+    /**
+     * Enables the bridge and sends every call held while it was disabled, oldest first.
+     */
+    public synchronized void enable() {
         enabled = true;
+        while (!pendingCalls.isEmpty()) {
+            String[] pending = pendingCalls.poll();
+            nativeCall(pending[0], pending[1]);
+        }
     }
 
+    /**
+     * Sends to the script. Before the bridge is enabled the call is held and sent by enable;
+     * once MAX_PENDING_CALLS are held, further calls are dropped with a warning.
+     */
     @Override
-    public void call(String functionName, String value) {
+    public synchronized void call(String functionName, String value) {
         if (enabled) {
             nativeCall(functionName, value);
+        } else if (pendingCalls.size() < MAX_PENDING_CALLS) {
+            pendingCalls.add(new String[] {functionName, value});
         } else {
             EgretContext.warn(TAG, "not enabled, dropped call " + functionName);
         }
+    }
+
+    private synchronized void clearPendingCalls() {
+        pendingCalls.clear();
     }
 
     @Override
